The menu adapter's search does the same work along two separate paths and repeats itself when it rebuilds the rows. An empty search hands back the adapter's own search source as the working copy, so the two share one list. After that, calling setListData puts every menu entry in twice. Rebuilding the rows also notifies the list view once per row, plus extra times before and after. I want a single matching path that always produces its own list, one redraw per search, and one click handler per row.

The filter in this adapter has two branches in performFiltering. A non-empty search upper-cases the query, walks items, keeps each string whose upper-cased form contains the query, and returns that new list. A null or empty search skips the loop and returns items itself inside a synchronized (this) block. That lock is taken on the filter object, and nothing else in these lines locks on it, so it guards nothing. The two branches really describe one rule: keep the strings that match, where an empty search matches everything. The code spells that rule out twice.

The second branch also has a real consequence. publishResults assigns results.values to filtered. After an empty search that value is items, so filtered and items are the same ArrayList. setListData assumes they are separate. It clears items, clears filtered (the same list again), adds lstData to items, and then adds items to filtered. Because filtered is items, that last call appends the list to itself. Take items as ["Alphabet", "Settings"]. Search for "", then call setListData with ["Alphabet", "Settings"]. items ends up as ["Alphabet", "Settings", "Alphabet", "Settings"], and every later search runs over the doubled source. The rows on screen look fine until the next filter run, which shows each match twice.

I will fold both branches into one loop. searchstr stays null when the search is null or empty, and is set to the upper-cased query otherwise. A small private matches helper returns true when searchstr is null, and otherwise does the same toUpperCase().contains test as before. The loop always builds a fresh ArrayList and sets count and values from it. The empty-search case now yields a copy of items with the same contents and the same count, not items itself. That copy is what breaks the aliasing.

I prefer this to keeping the branches and wrapping items in new ArrayList only in the empty case. That would fix the aliasing but leave the duplicated rule and the meaningless lock. With one loop, the only thing that differs between "search" and "no search" is the predicate. The predicate fits in one line, and its comment can say exactly which strings it keeps and when toUpperCase is called.

Null strings in items behave as before. The old empty branch never called toUpperCase, so a null entry survived an empty search. The new matches short-circuits on a null searchstr before touching the item, so a null entry is still kept there. A non-empty search still calls toUpperCase on each item, so the old warning that items must hold no null strings still applies, and I keep it in the helper's comment.

Two example inputs show the new path. With items ["Alphabet", "Settings", "Numbers"] and the search "set", searchstr is "SET". Only "SETTINGS" contains it, so both old and new code return ["Settings"] with count 1. With the search null, the old code returns items itself with count 3. The new code returns a new list ["Alphabet", "Settings", "Numbers"] with count 3. publishResults shows the same three rows, but filtered is now a separate object.

publishResults does redundant work. It calls notifyDataSetChanged right after assigning filtered, before the displayed list has changed, so observers are told to redraw from stale contents. It then calls clear(), which notifies again because ArrayAdapter's notify-on-change is on by default. Each add in the loop notifies again. Last, it calls notifyDataSetInvalidated. A menu of n rows therefore triggers about n + 3 notifications per keystroke, and only the last reflects the finished state.

I will turn notify-on-change off with setNotifyOnChange(false), clear, re-add every string of filtered, turn it back on, and finish with the same notifyDataSetInvalidated as today. That last call stays on purpose. Switching to notifyDataSetChanged would change how the list view treats the reset, and that is not part of this work. I will turn the flag back on explicitly, not rely on notifyDataSetChanged to reset it. In ArrayAdapter only notifyDataSetChanged restores the flag, and notifyDataSetInvalidated does not. Without setNotifyOnChange(true), later add or clear calls from elsewhere would stop notifying. The end state of the flag is true, the same as the default the adapter has today.

I considered addAll for the rebuild, but the collection overload of ArrayAdapter.addAll depends on the platform level. A plain for-each over filtered that calls add keeps to what the file already uses, so I will keep the per-row add. The notifications it used to trigger are now suppressed.

A caller will see one difference. A DataSetObserver registered on the adapter now gets a single invalidation per filter run instead of a burst of change callbacks. The list view redraws once from the finished contents. The rows shown, their order, and the count in the results do not change. I will update the comments in publishResults that claim filtered can be items, and the one that describes the rebuild.

getView has a smaller duplication. It builds two identical anonymous OnClickListeners, one for holder.name and one for convertView, and each calls listener.click_play(item, position). I will build one listener per bind and attach it to both views. It still has to be created on every bind, not stored in the ViewHolder. A recycled row must report its current item and position, and those are final locals captured at bind time. The comment above it will say that.

The listener field is declared at the bottom of the class, after ComplexFilter and just above MenuListener, away from the other fields the constructor assigns. Since getView now reads it through a single shared handler, I will move the field and its comment up beside indexSelected. The field is private, so the move is invisible to callers. The constructor still assigns it the same way, and the existing construction in MainActivity, which passes an anonymous MenuListener, compiles and behaves as before.

A few edge cases remain. performFiltering still reads items on a background thread while setListData can change it on the UI thread. That race existed before, and the removed lock never prevented it, because setListData never took that lock. Dropping the lock therefore gives up no protection. The constructor calls setListData before any filter has run, and filtered starts as its own ArrayList, so the first call is unaffected either way.

A test should cover three things. The first is that "set" over ["Alphabet", "Settings", "Numbers"] yields exactly ["Settings"] in the displayed rows. The second is that a null or empty search restores all rows in their original order. The third is the regression case: after an empty search, setListData with two strings followed by a search for "" leaves getCount at 2, not 4. A registered DataSetObserver can confirm that a filter run produces one onInvalidated and no onChanged calls. Finally, a tap on a row and a tap on its text should both deliver the same string and position to click_play.

@@ -29,6 +29,12 @@
     private ArrayList<String> filtered = null;
     private Filter filter;
     public int indexSelected = -1;
+
+    /**
+     * Assigned by the constructor and called from every row tap, so a null listener there makes
+     * taps throw.
+     */
+    private MenuListener listener = null;
 
     public MenuAdapter(Context context, int resourceId, List<String> lstData, MenuListener listener) {
         super(context, resourceId, lstData);
@@ -82,21 +88,16 @@
             holder.name.setText(item);
         }
 
-        // Listeners are reattached on every bind so a recycled view reports its current string and
-        // position; the text and the row both send the same click_play call.
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind, so a recycled view reports its current string and
+        // position, and it is shared by the text and the row so both send the same click_play call.
+        View.OnClickListener playClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.click_play(item, position);
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.click_play(item, position);
-            }
-        });
+        };
+        holder.name.setOnClickListener(playClick);
+        convertView.setOnClickListener(playClick);
 
         return convertView;
     }
@@ -130,63 +131,57 @@
             // NOTE: this function is *always* called from a background thread, and
             // not the UI thread.
 
-            FilterResults retval = new FilterResults();
-            // A null or empty search skips the loop and returns items itself, restoring the full
-            // menu.
+            // A null or empty search leaves searchstr null, so every string is kept and the full
+            // menu comes back as a fresh copy rather than as items itself.
+            String searchstr = null;
             if (theSearchString != null && theSearchString.toString().length() > 0) {
+                searchstr = theSearchString.toString().toUpperCase();
+            }
 
-                String searchstr = theSearchString.toString().toUpperCase();
-                ArrayList<String> filt = new ArrayList<String>();
-
-                for (int i = 0; i < items.size(); i++) {
-                    String it = items.get(i);
-
-                    // Case-insensitive substring test: a search of "set" becomes "SET" and keeps
-                    // "Settings"; items must hold no null strings, since toUpperCase is called on
-                    // each.
-                    if (it.toUpperCase().contains(searchstr)) {
-                        filt.add(it);
-                    }
-                }
-
-                retval.count = filt.size();
-                retval.values = filt;
-            } else {
-                synchronized (this)
-                {
-                    retval.values = items;
-                    retval.count = items.size();
+            ArrayList<String> filt = new ArrayList<String>();
+            for (int i = 0; i < items.size(); i++) {
+                String it = items.get(i);
+                if (matches(it, searchstr)) {
+                    filt.add(it);
                 }
             }
+
+            FilterResults retval = new FilterResults();
+            retval.count = filt.size();
+            retval.values = filt;
             return retval;
+        }
+
+        /**
+         * Case-insensitive substring test: a search of "set" becomes "SET" and keeps "Settings".
+         * A null searchstr matches everything without touching it; otherwise items must hold no
+         * null strings, since toUpperCase is called on each.
+         */
+        private boolean matches(String it, String searchstr) {
+            return searchstr == null || it.toUpperCase().contains(searchstr);
         }
 
         // NOTE: this function is *always* called from the UI thread.
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // For an empty search results.values is items itself, so filtered then references the
-            // same list as items.
+            // results.values is always a list built by performFiltering, so filtered never shares
+            // storage with items.
             filtered = (ArrayList<String>) results.values; // has the filtered values.
-            notifyDataSetChanged();  // notifies the data with new filtered values now shown.
 
             // Do the following if the listadapeter is filtered using the parent list adapeter's list.
+            // The displayed rows are rebuilt from filtered with per-row notifications held back;
+            // notifyDataSetInvalidated afterwards makes the list view redraw once from the new
+            // contents.
+            setNotifyOnChange(false);
             clear();
-            // Rebuilds the displayed rows from filtered one by one; notifyDataSetInvalidated
-            // afterwards makes the list view redraw from the new contents.
-            int len = filtered.size();
-            for (int i = 0; i < len; i++) {
-                add(filtered.get(i));
+            for (String row : filtered) {
+                add(row);
             }
+            setNotifyOnChange(true);
             notifyDataSetInvalidated();
         }
     }
-
-    /**
-     * Assigned by the constructor and called from every row tap, so a null listener there makes
-     * taps throw.
-     */
-    private MenuListener listener = null;
 
     public static abstract class MenuListener {
         /**
